The report grouping tests only show that an applied grouping goes away when a model without groups is applied. Nothing checks what happens when a user regroups a report directly, from one non-empty grouping to another. Please cover that: the later grouping should fully take the place of the earlier one, in its own order, including when the same keys return in a different order.

The comment above the existing round-trip test promises two things: groups come back outer first, and applying no groups removes them again. The end of that test covers the second promise by applying a fresh GroupingModelInfoImpl and expecting zero from both the model read back and grouping.getGroupCount(). That is the easiest kind of replacement, because nothing new has to be put in place. Going from one set of groups to another is the more common action for someone working on a report, and the clearing check says nothing about it.

The gap matters because clearing could work while replacing is broken. An implementation that treats an empty model as a special case, and otherwise adds to what is already there, satisfies the present ending. Take Region, City followed by City, Region. The present lines never try that sequence, so leftovers from the first model would go unnoticed. With the new test, the second application must read back as exactly City, Region with a count of 2. If the old groups stayed, the count would be 4, or the repeated keys would probably be refused with an exception, since the neighbouring test is named for refusing a second group on the same key. Either way the test fails.

I want the sequence to have three steps, each checked. Region, City establishes a non-empty start. City, Region uses the same keys in the other order, which catches both leftover groups and an implementation that matches groups by key and keeps their old positions. Country alone then has fewer groups and a new key, so the count must drop to 1 and the only name must be Country; a stale inner group would show up there. Checking grouping.getGroupCount() at each step also gives it non-zero expectations, whereas the zero at the end of the round-trip test would pass even for a method that always returns 0.

Three models and three checks written out in full would bury the point, so I add two small helpers: one builds a model from keys in outer-to-inner order, the other compares both counts and then each name by position. I keep the existing group helper and call it with the key as the name too, since separate names serve no purpose here. I could extend the round-trip test instead, but it already covers reading back and clearing, and a separate test names the failure more clearly. Both helpers declare throws Exception, as the tests do, so they stay valid whichever checked exceptions the model calls raise.

The detail sort stays out of this. Whether a later model also replaces the sort of the earlier one is a separate question, and I would not want to settle it by accident. The names are compared, not the keys or sort directions, which is enough to prove replacement and order. I expect the grouping already behaves this way, given that it clears properly, but that still has to be confirmed by running the new test.

@@ -34,6 +34,30 @@
         return info;
     }
 
+    /**
+     * A model with one ascending group per key, outer group first. Each group is named after its
+     * key.
+     */
+    private static GroupingModelInfoImpl model(String... keys) throws Exception {
+        GroupingModelInfoImpl info = new GroupingModelInfoImpl();
+        for (String key : keys) {
+            info.add(group(key, key));
+        }
+        return info;
+    }
+
+    /**
+     * The grouping holds exactly these groups, outer group first.
+     */
+    private static void assertGroups(ReportGrouping grouping, String... names) throws Exception {
+        GroupingModelInfo back = grouping.getGroupingModelInfo();
+        assertEquals(names.length, back.getGroupCount());
+        assertEquals(names.length, grouping.getGroupCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.getGroupInfo(i).getName());
+        }
+    }
+
     // groups and detail sort applied to a report come back from its chain, outer group first;
     // applying no groups removes them again
     @Test
@@ -58,6 +82,21 @@
         assertEquals(0, grouping.getGroupCount());
     }
 
+    // a later model takes the place of the earlier one, without an empty model in between
+    @Test
+    public void laterModelReplacesTheEarlierGroups() throws Exception {
+        ReportGrouping grouping = new ReportGrouping(GROUP, "Sales");
+        grouping.applyGroupingModelInfo(model("Region", "City"));
+        assertGroups(grouping, "Region", "City");
+
+        // The same keys again are no duplicates of the groups they replace.
+        grouping.applyGroupingModelInfo(model("City", "Region"));
+        assertGroups(grouping, "City", "Region");
+
+        grouping.applyGroupingModelInfo(model("Country"));
+        assertGroups(grouping, "Country");
+    }
+
     @Test
     public void secondGroupOnTheSameKeyIsRefused() throws Exception {
         ReportGrouping grouping = new ReportGrouping(GROUP, "Sales");
